Release notes in the update permission sheet are drawn as one block, "What's new: " followed by the raw notes text. Notes written as a multi-line list come out as a ragged paragraph, with the author's own "- " markers left in. Each note line should appear as its own bulleted line under a heading. Single-line notes should keep the short inline form.

Today the sheet body turns blank notes into null and skips them. Any other notes go into a single MaterialText call with subtitleStyle and the text "What's new: " + str. Line breaks and list markers in the notes are passed through untouched. For notes "Faster sync\n- Fixes crash" the sheet shows one text reading "What's new: Faster sync" with "- Fixes crash" wrapped under it. The first line hangs off the label and the second keeps a hyphen the sheet never styles. Release notes are usually written as short lists, so this is the common case, not a corner.

My approach is to split the non-null notes into items inside the existing notes group. StringsKt.lines already copes with \n, \r\n and \r. Each line is trimmed with String.trim. One leading "- ", "* " or "• " is dropped, so a bullet the author typed is not doubled by the one the sheet adds. Empty results are discarded. When exactly one item remains, the sheet keeps the present one-line form "What's new: " + item. Otherwise it shows a "What's new:" heading and then one "• " + item text per item, all in subtitleStyle, like the notes text today. I prefer this to a single text with the newlines rewritten into bullets. Separate texts let each item wrap under its own bullet instead of under the label. Keeping the one-item case inline avoids turning a short note into a heading over a lone bullet.

The file relies on replaceable groups with their own keys whenever the shape of the content can change between passes. The notes null check and the mandatory notice already do this. I follow that here: the single-item branch and the list branch each open their own group, with keys next to the existing notes key. If the notes change from one line to several, the composer then swaps a group instead of lining the old slots up against a different call sequence. The loop inside the list branch emits the same call repeatedly, so added or removed items fall at the end of that group. The outer notes group and its null check stay as they are. Two imports are needed, java.util.List and java.util.ArrayList.

On edge cases: the items list is empty only when str holds nothing but characters up to U+0020, some of them control characters that isBlank does not count as blank but String.trim removes; otherwise at least one line trims to something non-empty, and a marker is stripped only when text follows it after trimming. A lone "-" line therefore stays "-". There is one visible difference even for single-line notes. "- Fixes crash" now reads "What's new: Fixes crash" instead of "What's new: - Fixes crash", and leading spaces are trimmed. I consider that part of the intent.

For "Faster sync\n- Fixes crash", the new sheet shows "What's new:", then "• Faster sync", then "• Fixes crash". For "Bug fixes" the output stays "What's new: Bug fixes". A test should pin down both cases. It should also cover CRLF notes, blank lines between items, "* " and "• " markers, and a notes value of only whitespace, which must still show no notes text.

@@ -10,6 +10,9 @@
 package app.zenrono.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zenrono.update.Release;
 import app.updater.UnknownSourcesSettingsAction;
@@ -195,7 +198,33 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-1248853428);
-                        MaterialText.textWithDefaults("What's new: " + str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.subtitleStyle(), 131070, composer, 0, 0);
+                        // Each non-blank line of the notes is one item; a leading "- ", "* " or
+                        // "• " typed by the author is dropped so the bullet is not doubled.
+                        List<String> items = new ArrayList<>();
+                        for (String line : StringsKt.lines(str)) {
+                            String item = line.trim();
+                            if (item.startsWith("- ") || item.startsWith("* ") || item.startsWith("• ")) {
+                                item = item.substring(2).trim();
+                            }
+                            if (!item.isEmpty()) {
+                                items.add(item);
+                            }
+                        }
+                        // A single item keeps the one-line form; several items get a heading and
+                        // one bulleted line each. Each form has its own group key so switching
+                        // between them does not misalign later slots.
+                        if (items.size() == 1) {
+                            composerImpl.startReplaceableGroup(-1248853427);
+                            MaterialText.textWithDefaults("What's new: " + items.get(0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.subtitleStyle(), 131070, composer, 0, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceableGroup(-1248853426);
+                            MaterialText.textWithDefaults("What's new:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.subtitleStyle(), 131070, composer, 0, 0);
+                            for (String item : items) {
+                                MaterialText.textWithDefaults("• " + item, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.subtitleStyle(), 131070, composer, 0, 0);
+                            }
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endReplaceGroup();
                     }
                     if (this.mandatory) {
